Scanner statistics can't be trusted once frames overlap. The frame count is taken before a frame's barcodes are handled and written back afterwards as a fixed number, so anything counted in between is lost. Processing errors also appear ahead of the frame they belong to, and the average latency always drops its fraction, so it lags low and can ignore slightly slower scans indefinitely. Each handled frame should count exactly once, its errors should arrive together with the rest of its figures, and the average should go to the nearest millisecond. Keep the 0.9/0.1 weighting and the first-sample rule.

The scanner branch reads `statsFlow.value.framesProcessed + 1L` into `newFrames` before it touches any barcode, runs every barcode through `processBarcode`, and only then stores `newFrames` in the flow. The store goes through `update`, which looks atomic, but the value it stores was fixed outside. The atomic retry protects `barcodesDetected`, which is computed from `it`, and does nothing for `framesProcessed`. The existing comment even says that the count is written back as an absolute number.

The window between read and write is as long as the handling of the whole barcode list. I know that a callback is built per scan with its own `scanStartedAt` and registered through `addOnSuccessListener` with an executor. Whether that executor ever runs two of these at once still has to be checked, but this class shouldn't depend on the answer. The same window hurts on a single thread too: if anything resets the statistics while a frame is being handled, the old count comes back afterwards.

A concrete case: the flow holds `framesProcessed` 10, and frames A and B overlap, with two barcodes each. Both read 10 and both prepare 11. A writes 11 and B writes 11, so the flow ends at 11 frames, yet `barcodesDetected` has gone up by four. If the increment is taken from the value inside the `update` lambda, one frame gives 11 and the other gives 12, whichever finishes first, and the barcode total still goes up by four. If the two writes collide, `update` simply runs the lambda again against the fresh value.

Errors have a related problem. Each failing barcode issues its own `update` in the inner catch, so a collector can see `processingErrors` rise while the frame that caused it is not yet in `framesProcessed`. Anyone deriving an error rate from the two gets a passing wrong value. I'd rather count failures in a local variable during the loop and add them in the same `copy` as the other figures. For a frame of three barcodes where the second throws, the flow then moves once: one frame, three barcodes, one error. The price is that an error shows up at the end of its frame rather than immediately. Something thrown that isn't an `Exception` would skip the final update and lose the failures already counted, but that frame was never counted in that case before either.

The average is the third inaccuracy. The smoothed value is cut with `toLong()`, so every step loses its fraction, always downwards. With an average of 100 ms and a latency of 109 ms the formula gives 100.9, which is stored as 100. The next 109 gives 100.9 again, so the average never moves however long scans take 109 ms. In the other direction a latency of 99 gives 99.9 and is stored as 99 at once. Rounding to the nearest millisecond stores 101 for the first case and 100 for the second, so small differences no longer push the figure in one direction only.

Rounding doesn't remove the dead band entirely: 100 with a latency of 104 gives 100.4 and stays at 100. Getting rid of that would need a fractional average kept somewhere. `averageLatencyMs` is a whole number in a statistics type that other code probably reads, and keeping a fraction in this callback is no use when a new one is made for each scan. So I accept a small symmetric error over a one-sided one. The documented example, 100 and 200 giving 110, is unaffected, and a zero average still takes the first latency as it is.

A lock around the read and the write would also fix the count, but it would have to be held across `processBarcode`, whose duration I don't control, and every other writer of the flow would need to honour it. The flow already offers the right tool. All that is needed is for every new value to depend on the current one, with nothing that has side effects inside the lambda, since it may run more than once. The barcode loop therefore stays outside it.

The smoothing moves into a small private function with the weight as a named constant, so the `copy` call reads as plain accounting and the reason for rounding sits beside the arithmetic. `roundToLong` comes from `kotlin.math` and needs an import. The comment at the head of the class should also say that a frame is added in one step, because that is the property the next reader must not break.

Tests should pin the count by changing the flow while a frame is in progress, for example from a `processBarcode` stub that bumps `framesProcessed` itself, and expecting both increments to survive. Others should check that a frame with a failing barcode produces a single new statistics value, that an empty list still counts as a frame, and that a frame is ignored when the state is `RELEASED`. For the average, the clock is read directly from `System.currentTimeMillis()`, so exact latencies are awkward to arrange. A start time set well in the past with some tolerance would do for the general path.

@@ -3,7 +3,9 @@
  * constructor used fixes which branch invoke runs. For a decoder, the argument is taken as a map
  * entry of session key to BroadcastSession, and the result of the stale check is returned. For a
  * scanner, the argument is a list of barcodes. Unless the scanner state is RELEASED, each barcode
- * goes to processBarcode, and then the shared scanStatistics flow and lastScanTime are updated.
+ * goes to processBarcode, and then the whole frame, failures included, is added to the shared
+ * scanStatistics flow in one step and lastScanTime is set. Frames may overlap, so every figure is
+ * worked out from what the flow holds at that moment.
  */
 package com.torrara.cheshmoghab.data.fountain
 
@@ -11,6 +13,7 @@
 import com.torrara.cheshmoghab.data.scanner.QrScannerService.ScanError
 import com.torrara.cheshmoghab.data.scanner.QrScannerService.ScannerState
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.update
 
 class FountainScanCallback private constructor(
@@ -45,29 +48,24 @@
                     if (stateFlow.value != ScannerState.RELEASED) {
                         val now = System.currentTimeMillis()
                         val latency = now - startTime
-                        // Read once from the current statistics before any barcode is handled,
-                        // then written back as an absolute count in the update below.
-                        val newFrames = statsFlow.value.framesProcessed + 1L
+                        // Kept local while the barcodes are handled, so that the errors reach
+                        // the statistics together with the frame they belong to.
+                        var failures = 0L
                         barcodes.forEach { barcode ->
                             try {
                                 service.processBarcode(barcode)
                             } catch (e: Exception) {
-                                statsFlow.update { stats ->
-                                    stats.copy(processingErrors = stats.processingErrors + 1L)
-                                }
+                                failures++
                             }
                         }
-                        // Exponential moving average of the detection latency
-                        statsFlow.update {
-                            // A zero average counts as no prior sample, so the first latency is
-                            // taken as is. After that the weights are 0.9 old and 0.1 new, so an
-                            // average of 100 ms and a latency of 200 ms give 110.
-                            val smoothed = if (it.averageLatencyMs == 0L) latency
-                            else ((1 - 0.1f) * it.averageLatencyMs + latency * 0.1f).toLong()
-                            it.copy(
-                                framesProcessed = newFrames,
-                                barcodesDetected = it.barcodesDetected + barcodes.size,
-                                averageLatencyMs = smoothed
+                        // The lambda may run again if another frame gets in first, so it only
+                        // derives new values from the statistics it is given.
+                        statsFlow.update { stats ->
+                            stats.copy(
+                                framesProcessed = stats.framesProcessed + 1L,
+                                barcodesDetected = stats.barcodesDetected + barcodes.size,
+                                processingErrors = stats.processingErrors + failures,
+                                averageLatencyMs = smoothLatency(stats.averageLatencyMs, latency)
                             )
                         }
                         service.lastScanTime.set(System.currentTimeMillis())
@@ -85,4 +83,20 @@
         }
         return Unit
     }
+
+    /*
+     * Exponential moving average of the detection latency. A zero average counts as no prior
+     * sample, so the first latency is taken as is. After that the weights are 0.9 old and 0.1 new,
+     * so an average of 100 ms and a latency of 200 ms give 110. The result is rounded to the
+     * nearest millisecond, since cutting the fraction would pull the average down on every frame.
+     */
+    private fun smoothLatency(average: Long, latency: Long): Long {
+        if (average == 0L) return latency
+        return ((1 - LATENCY_WEIGHT) * average + latency * LATENCY_WEIGHT).roundToLong()
+    }
+
+    private companion object {
+        // Share of the newest sample in the moving average
+        const val LATENCY_WEIGHT = 0.1f
+    }
 }
